Starting a download and finishing one are each written out twice in the download view model, once for URLs and once for base64 blobs. Both entry points repeat the same bookkeeping and launch, and both result branches repeat the same success and failure steps. The reason why a failure resets the state first is recorded for only one of them, so a later fix could easily reach one kind of download and miss the other. Each shared step should exist in one place. Callers must notice no difference in state changes, reported errors or their order.

The view model accepts two kinds of download. downloadUrl builds an OpenTarget.Url and downloadBase64 builds an OpenTarget.BlobFile. After that, the two functions do the same work: they store the request in pendingRequest, launch a coroutine in viewModelScope on the dispatcher, and call performDownload on the Activity with the request they have just built. Only the constructor call differs between them.

The ending is duplicated as well. In performDownload, the branch for each kind of request matches on its own downloader's result type, but the code under each result is the same. Success sets pendingRequest to null and then publishes DownloadSuccess with result.requiresAlert. Failure calls resetState and then reportError with result.error. The KDoc of performDownload even states that both branches follow the same order, so the rule exists in prose while the code spells it out twice.

The cost lies in maintenance. The order inside the failure steps matters, because the reset keeps uiState from staying at Loading after a failure. That explanation stands only in the URL branch, and the blob branch has the same two calls without a word about why they come in that order. Someone who works on blob downloads alone could swap them or add a step between them without seeing the reason. Likewise, the remark about how long the Activity is captured stands only in downloadUrl, although downloadBase64 captures it in exactly the same way.

I want one private function for the start and one for each outcome. startDownload takes the Activity and an OpenTarget, stores the request and launches the coroutine. The two public functions then shrink to building their request and handing it over. Their names, parameters and return type stay as they are, so whatever calls them compiles as before. resetState also remains available, which matters because the error display code calls it on this view model.

For the outcomes, finishWithSuccess clears pendingRequest and publishes the status, and finishWithFailure resets and then reports. I pass finishWithSuccess a complete DownloadStatus.DownloadSuccess instead of the bare requiresAlert value. Each branch already builds that object from its own result, so the helper only has to store it, and it does not need to know what requiresAlert is made of. finishWithFailure takes an Exception, the type that reportError needs for the same value.

I considered going further and merging the two inner when expressions. FileDownloader.DownloadResult and DownloadManager2.BlobDownloadResult are separate types, though, so that would need either a common supertype in other files or a third result type here that both are translated into. The translation would be about as long as the two short matches that remain, so it would move the duplication instead of removing it. Two matches that each delegate to the same helpers are easier to read.

I also considered setting DownloadLoading once, in startDownload or at the top of performDownload. That looks tempting, but performDownload accepts a nullable request and has an else branch that does nothing. If Loading were set before the when, a request that reaches the else branch would leave uiState at Loading with nothing to finish it. Neither entry point passes such a request today, yet the present contract says that a null request does nothing, and I would rather keep that true than save one assignment. So Loading stays inside the branches.

Take a URL download whose path ends in report.pdf, where the downloader returns Success with requiresAlert true. Today pendingRequest holds the Url request before the launch, uiState goes to DownloadLoading, then pendingRequest becomes null and uiState becomes DownloadSuccess(true). With the helpers, startDownload stores the same request before launching, the branch still sets DownloadLoading, and finishWithSuccess sets pendingRequest to null before it assigns the same DownloadSuccess(true). An observer of uiState gets the same values in the same order.

Now take a blob download with base64 "aGk=", mimeType "text/plain" and a null contentDescription, where the downloader returns a Failure carrying an IOException. Today the blob branch calls resetState and then reportError with that exception, and pendingRequest keeps the BlobFile request. In the new form the branch calls finishWithFailure with the same exception, which makes the same two calls in the same order and also leaves pendingRequest alone. The null contentDescription goes straight into OpenTarget.BlobFile, as it does now.

Two overlapping downloads deserve a thought, since startDownload is now the only place where they begin. Each coroutine receives its request as a parameter and never reads pendingRequest back, so a second call cannot change what the first one downloads. If the first one succeeds while the second is still running, its success clears pendingRequest even though the field holds the second request. That happens today too. Changing it would be a change of behaviour, so I leave it out of a refactoring.

The comments have to follow the code. The note on capturing the Activity moves to startDownload, where it covers both kinds of download. The reason for resetting first moves to finishWithFailure, where it now applies to blobs as well. The KDoc of performDownload should name the two finishing functions and keep its sentence about a null request. Because performDownload is an extension on Activity, the new names must not collide with Activity members, which would win over the view model's own functions there. Activity has a finish method but, as far as I know, neither finishWithSuccess nor finishWithFailure.

Tests should fix the behaviour that both kinds share, ideally as the same cases run once through downloadUrl and once through downloadBase64. With a test dispatcher and fake downloaders, a success should take uiState through DownloadLoading to DownloadSuccess with the requiresAlert value that the fake returned. A failure should return uiState to its idle value and deliver the same exception instance once to an active collector of the failure events. The blob case should also check that the three arguments reach the downloader unchanged. Such tests should pass both before and after this refactoring, which is the point of it.

@@ -58,13 +58,7 @@
     private var pendingRequest: OpenTarget? = null
 
     fun downloadUrl(activity: Activity, url: String) {
-        val request = OpenTarget.Url(url)
-        pendingRequest = request
-        // The Activity is captured for the whole download because performDownload is an extension
-        // on it and passes it to the downloader.
-        viewModelScope.launch(dispatcher) {
-            activity.performDownload(request)
-        }
+        startDownload(activity, OpenTarget.Url(url))
     }
 
     fun downloadBase64(
@@ -73,8 +67,16 @@
         mimeType: String?,
         contentDescription: String?,
     ) {
-        val request = OpenTarget.BlobFile(base64, mimeType, contentDescription)
+        startDownload(activity, OpenTarget.BlobFile(base64, mimeType, contentDescription))
+    }
+
+    /**
+     * Common start of every download: stores the request, then performs it in a new coroutine.
+     */
+    private fun startDownload(activity: Activity, request: OpenTarget) {
         pendingRequest = request
+        // The Activity is captured for the whole download because performDownload is an extension
+        // on it and passes it to the downloader.
         viewModelScope.launch(dispatcher) {
             activity.performDownload(request)
         }
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Both branches follow the same order: set Loading, then await the download, then finish with
-     * Success or with reset plus error. A null request does nothing.
+     * Both branches follow the same order: set Loading, then await the download, then end in
+     * finishWithSuccess or finishWithFailure. A null request does nothing.
      */
     private suspend fun Activity.performDownload(req: OpenTarget?) {
         when (req) {
@@ -116,17 +118,9 @@
                 downloadState.value = DownloadStatus.DownloadLoading
 
                 when (val result = fileDownloader.download(this, req.url)) {
-                    is FileDownloader.DownloadResult.Success -> {
-                        pendingRequest = null
-                        downloadState.value =
-                            DownloadStatus.DownloadSuccess(result.requiresAlert)
-                    }
-                    is FileDownloader.DownloadResult.Failure -> {
-                        // The reset comes first so that uiState does not stay at Loading after a
-                        // failure.
-                        resetState()
-                        reportError(result.error)
-                    }
+                    is FileDownloader.DownloadResult.Success ->
+                        finishWithSuccess(DownloadStatus.DownloadSuccess(result.requiresAlert))
+                    is FileDownloader.DownloadResult.Failure -> finishWithFailure(result.error)
                 }
             }
             is OpenTarget.BlobFile -> {
@@ -140,18 +134,30 @@
                             req.contentDescription,
                         )
                 ) {
-                    is DownloadManager2.BlobDownloadResult.Success -> {
-                        pendingRequest = null
-                        downloadState.value =
-                            DownloadStatus.DownloadSuccess(result.requiresAlert)
-                    }
-                    is DownloadManager2.BlobDownloadResult.Failure -> {
-                        resetState()
-                        reportError(result.error)
-                    }
+                    is DownloadManager2.BlobDownloadResult.Success ->
+                        finishWithSuccess(DownloadStatus.DownloadSuccess(result.requiresAlert))
+                    is DownloadManager2.BlobDownloadResult.Failure ->
+                        finishWithFailure(result.error)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Clears pendingRequest before publishing the status, whichever downloader produced it.
+     */
+    private fun finishWithSuccess(status: DownloadStatus.DownloadSuccess) {
+        pendingRequest = null
+        downloadState.value = status
+    }
+
+    /**
+     * The reset comes first so that uiState does not stay at Loading after a failure.
+     * pendingRequest keeps its value.
+     */
+    private fun finishWithFailure(error: Exception) {
+        resetState()
+        reportError(error)
+    }
 }
